The listing tests mostly cover one happy path per behaviour, so several plausible regressions would pass unnoticed. Details are only opened from the first card, so a pager that always starts at 0 would pass. Status codes are only derived with the exclusive flag set. Badges are never checked on a recycled card or on rentals other than status "1". Prices are only tried at one size. Favourites are only removed from Mes annonces, never by tapping the same result twice. The price-on-request favourite's own card is never checked. Cover these cases without loosening any existing check.

The test class already drives the real flow well: a search for Lyon, cards built through the grid adapter, details opened from the intent the shadowed activity recorded, and favourites read back through the drawer. The weakness is that each behaviour is pinned with one input, and often that input coincides with a default. I want to add cases where a broken implementation and a correct one give different answers.

The clearest case is the details pager. detailsPageThroughListingsAndOpenPhotos taps card 0 and asserts that pager.getCurrentItem() is 0. A details screen that ignored the tapped position and always opened on the first listing would pass, because 0 is exactly what a fresh ViewPager reports. I will add a test that taps card 2. It asserts that the recorded intent carries that listing's id under "Id" and that the pager opens on item 2. It also looks up the page by tag with the existing page helper and checks its reference reads "Réf. REF" plus that id. The search is known to return at least four results, because anOpenedListingIsDimmedInTheNextResults already reads item 3. Position 2 is the current item, so the pager will have built that page.

Favourites are next. favouritesShowInMesAnnoncesUntilRemoved adds two favourites from the results and removes them from the Mes annonces grid. It never checks what a second tap on the same results card does. That icon is a toggle, so tapping it twice on one card should leave the listing out of the favourites, not store it twice. The test taps card 0's icon twice on the same view and card 1's once. Mes annonces should then hold exactly one entry, and opening it should put only card 1's id in "id_list". Checking id_list rather than "Id" is deliberate. The existing favourite tests read id_list from Mes annonces intents, and I have not seen the favourites grid produce an "Id" extra. I keep card 1 in the favourites so the grid is not empty and its adapter is certainly there to count.

The no-data message is currently checked only after the last removal. That shows the grid updates after removals, but not that a fresh Mes annonces starts empty. I will add a short test that opens Mes annonces straight from the home screen. It asserts that nodata_found is visible and reads mes_anonnces_nodata, taken from the decor view as the existing test does. I avoid asserting on the adapter count here, because an empty Mes annonces might not install an adapter at all. The message is the visible behaviour anyway.

The status derivation in statusCodesRankSoldAboveCompromiseAboveExclusive sends three JSON objects, and mandat_en_exclu is "1" in all of them. The comment says the highest stage wins. Yet nothing checks sous_compromis or vendu without the exclusive flag, and nothing checks what no flags give. An implementation that only looked at vendu or sous_compromis when mandat_en_exclu was "1" would pass today. A small static helper will take the three flag strings, build the JSON, run it through a fresh AppartmentAPIGeneration and return getApp_mandat_en_exclu. With it, the matrix reads as one line per case.

The three current cases remain exactly as they are. I add (0, 0, 0) giving "0", (0, 1, 0) giving "2", and (0, 0, 1), (0, 1, 1) and (1, 0, 1) all giving "1". The expectation of "0" for no flags follows from the card test, where "0" is the code that hides the badge.

The feature-flag part of the same test copies one pattern: terrasse "1", cave "0", parquet "0". A generation that hardcoded terrasse to "1" and the other two to "0" would pass. I add the inverted object, with terrasse "0", cave "1" and parquet "1", and assert each value is copied back unchanged. The existing assertions stay.

For badges, the javadoc on badgeAndPrice says the transaction decides the label for status "1". cardsShowStatusByTransactionAndPrice checks "louer" only for "1". I will add "louer" with "2", "3" and "0". They should give "Sous compromis", "Exclusivité" and a GONE badge, the same as buying. That pins the claim that renting only changes the "1" label.

Recycling is where card bugs usually hide. aRecycledCardShowsTheNextListingWhateverItLacks already covers price, type, reference and the click target, but not the badge. The usual mistake is to set the badge visible and text it for a listing with a status, then never hide it in the "0" branch. I will add a test with listing 1 marked "3" and listing 2 marked "0". It binds position 0 into a new card and checks "Exclusivité". It then binds position 1 into that same view and asserts the badge is GONE and the price reads "300 000 €". The reverse direction matters as much: a card built for the plain listing and recycled into the exclusive one must show the badge again, both VISIBLE and with the right text. The existing listing and adapter helpers build all of this. The only extra call is setApp_mandat_en_exclu, which badgeAndPrice already uses.

Prices are only checked at 250000. Under the current assertions, "250 000 €" shows that one separator appears, but not that grouping works below a thousand, at exactly a thousand, or past a million where two separators are needed. A formatter that inserts a single space three digits from the right would pass today and turn 1250000 into "1250 000 €". The new test expects "950 €" for 950, "1 000 €" for 1000 and "1 250 000 €" for 1250000. For 1250000 it also asserts there is no comma. It checks that "0" under "louer" still falls back to the appartment_price string. I do not assert a rent price format, because nothing here tells me whether rents gain a monthly suffix.

The price-on-request favourite test checks that index 1 of pagerList has an empty prix. On its own, that does not show the blanking is limited to "0". A conversion that blanked every price would also pass. I add a check that index 0, the favourite stored from "250000", still reads "250000". I also add a check that the price-on-request card in Mes annonces shows the appartment_price string rather than a formatted zero. Both favourites should appear in that list. Today the final assertion only counts id_list at two, which a list holding id "2" twice would satisfy if deduplication went wrong in another way. I add contains checks for "1" and "2" after the size check, and keep the size check as it is.

Only test code is involved. I add no production change and no new imports: ArrayList, JSONObject, Intent, View and the assertion methods are all imported already. No existing assertion is removed or relaxed. The statusCodes test keeps its three original expectations, now expressed through the helper, with the same JSON keys and values, and its comment is extended to cover the new cases.

Edge cases worth stating: the recycled-badge test depends on listing() leaving app_mandat_en_exclu unset, which is why both beans set it explicitly. The double-tap test performs both clicks on the same View instance. That matters because card() builds a fresh view on every call, and two separate cards could each carry their own idea of the favourite state. Robolectric resets persisted state between tests, so the empty Mes annonces test starts from a clean home screen built in @Before.

@@ -142,6 +142,21 @@
         assertNotNull(Robolectric.buildActivity(AppartmentPhotoSingle.class, single).setup().get().findViewById(R.id.appartment_photo_single));
     }
 
+    @Test
+    public void detailsOpenOnTheTappedListing() {
+        AppartmentTabs tabs = searchResults();
+        GridView grid = SearchTest.grid(tabs);
+        // Tapping card 2 rather than card 0 shows whether the tapped position reaches the pager,
+        // since a pager that always started on the first listing would also report 0.
+        AppartmentBean third = (AppartmentBean) grid.getAdapter().getItem(2);
+        Intent intent = openDetails(card(grid, 2), tabs);
+        assertEquals(third.getApp_id(), intent.getStringExtra("Id"));
+        AppartmentDetails details = Robolectric.buildActivity(AppartmentDetails.class, intent).setup().get();
+        ViewPager pager = details.findViewById(R.id.appartment_details_pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Réf. REF" + third.getApp_id(), text(page(pager, third.getApp_id()), R.id.lyon_appartment_reference));
+    }
+
     /**
      * Opens "Mes annonces" through the drawer menu, as a tap would. The favourites grid reuses the
      * results grid's id, so it is found on the home activity after the fragment has committed.
@@ -151,6 +166,33 @@
         drawer.getMenu().performIdentifierAction(R.id.Mes_Mes_Annonces, 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return home.findViewById(R.id.lyon_gridview_appartment);
+    }
+
+    @Test
+    public void mesAnnoncesWithoutFavouritesShowsTheNoDataMessage() {
+        // Nothing has been tapped since the home screen was built, so Mes annonces starts empty
+        // and shows the no-data message at once, not only after removals.
+        mesAnnonces();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nodata_found).getVisibility());
+        assertEquals(home.getString(R.string.mes_anonnces_nodata), text(home.getWindow().getDecorView(), R.id.nodata_found));
+    }
+
+    @Test
+    public void tappingTheSameResultTwiceLeavesItOutOfMesAnnonces() {
+        GridView results = SearchTest.grid(searchResults());
+        // Both taps land on the same card view, so the first listing is added and removed again
+        // rather than stored twice. The second listing is kept so the grid is not empty.
+        View first = card(results, 0);
+        first.findViewById(R.id.lyon_favoris_icon).performClick();
+        first.findViewById(R.id.lyon_favoris_icon).performClick();
+        card(results, 1).findViewById(R.id.lyon_favoris_icon).performClick();
+        AppartmentBean kept = (AppartmentBean) results.getAdapter().getItem(1);
+
+        GridView mes = mesAnnonces();
+        assertEquals(1, mes.getAdapter().getCount());
+        ArrayList<String> ids = openDetails(card(mes, 0), home).getStringArrayListExtra("id_list");
+        assertEquals(1, ids.size());
+        assertEquals(kept.getApp_id(), ids.get(0));
     }
 
     @Test
@@ -214,15 +256,32 @@
     @Test
     public void statusCodesRankSoldAboveCompromiseAboveExclusive() throws Exception {
         // The highest stage wins: exclusive alone gives "3", adding sous_compromis gives "2", and
-        // adding vendu gives "1". The feature flags are copied as given.
+        // adding vendu gives "1". The later stages win without the exclusive flag too, and no flag
+        // at all gives "0". The feature flags are copied as given.
+        assertEquals("3", statusCode("1", "0", "0"));
+        assertEquals("2", statusCode("1", "1", "0"));
+        assertEquals("1", statusCode("1", "1", "1"));
+        assertEquals("0", statusCode("0", "0", "0"));
+        assertEquals("2", statusCode("0", "1", "0"));
+        assertEquals("1", statusCode("0", "0", "1"));
+        assertEquals("1", statusCode("0", "1", "1"));
+        assertEquals("1", statusCode("1", "0", "1"));
         AppartmentAPIGeneration generation = new AppartmentAPIGeneration();
-        assertEquals("3", generation.Appartment_API_generation(new JSONObject("{\"mandat_en_exclu\":\"1\",\"sous_compromis\":\"0\",\"vendu\":\"0\"}")).getApp_mandat_en_exclu());
-        assertEquals("2", generation.Appartment_API_generation(new JSONObject("{\"mandat_en_exclu\":\"1\",\"sous_compromis\":\"1\",\"vendu\":\"0\"}")).getApp_mandat_en_exclu());
-        assertEquals("1", generation.Appartment_API_generation(new JSONObject("{\"mandat_en_exclu\":\"1\",\"sous_compromis\":\"1\",\"vendu\":\"1\"}")).getApp_mandat_en_exclu());
         AppartmentBean features = generation.Appartment_API_generation(new JSONObject("{\"particulatire_terrasse\":\"1\",\"cave\":\"0\",\"particulatire_parquet\":\"0\"}"));
         assertEquals("1", features.getApp_particulatire_terrasse());
         assertEquals("0", features.getApp_cave());
         assertEquals("0", features.getApp_particulatire_parquet());
+        // The inverted flags must be copied too, so no value can be fixed in the generation.
+        AppartmentBean inverted = generation.Appartment_API_generation(new JSONObject("{\"particulatire_terrasse\":\"0\",\"cave\":\"1\",\"particulatire_parquet\":\"1\"}"));
+        assertEquals("0", inverted.getApp_particulatire_terrasse());
+        assertEquals("1", inverted.getApp_cave());
+        assertEquals("1", inverted.getApp_particulatire_parquet());
+    }
+
+    /** Runs one listing with the three stage flags through a fresh generation and returns its code. */
+    private static String statusCode(String exclu, String compromis, String vendu) throws Exception {
+        JSONObject json = new JSONObject("{\"mandat_en_exclu\":\"" + exclu + "\",\"sous_compromis\":\"" + compromis + "\",\"vendu\":\"" + vendu + "\"}");
+        return new AppartmentAPIGeneration().Appartment_API_generation(json).getApp_mandat_en_exclu();
     }
 
     /**
@@ -252,6 +311,10 @@
         assertEquals("Sous compromis", text(badgeAndPrice("acheter", "2", "250000"), R.id.exclusivite));
         assertEquals("Exclusivité", text(badgeAndPrice("acheter", "3", "250000"), R.id.exclusivite));
         assertEquals(View.GONE, badgeAndPrice("acheter", "0", "250000").findViewById(R.id.exclusivite).getVisibility());
+        // The transaction only changes the label for "1": the other codes read the same when renting.
+        assertEquals("Sous compromis", text(badgeAndPrice("louer", "2", "250000"), R.id.exclusivite));
+        assertEquals("Exclusivité", text(badgeAndPrice("louer", "3", "250000"), R.id.exclusivite));
+        assertEquals(View.GONE, badgeAndPrice("louer", "0", "250000").findViewById(R.id.exclusivite).getVisibility());
 
         View card = badgeAndPrice("acheter", "0", "250000");
         // 250000 becomes "250 000 €", with a space between thousands and no decimal comma. The
@@ -261,6 +324,19 @@
         assertEquals("Maison", text(card, R.id.lyon_appartment_type));
         assertEquals(home.getString(R.string.appartment_price), text(badgeAndPrice("acheter", "0", "0"), R.id.lyon_appartment_price));
         assertFalse(text(card, R.id.lyon_appartment_price).contains(","));
+    }
+
+    @Test
+    public void pricesGroupThousandsAtEverySize() {
+        // Grouping must hold below a thousand, at exactly a thousand and past a million, where two
+        // separators are needed.
+        assertEquals("950 €", text(badgeAndPrice("acheter", "0", "950"), R.id.lyon_appartment_price));
+        assertEquals("1 000 €", text(badgeAndPrice("acheter", "0", "1000"), R.id.lyon_appartment_price));
+        String million = text(badgeAndPrice("acheter", "0", "1250000"), R.id.lyon_appartment_price);
+        assertEquals("1 250 000 €", million);
+        assertFalse(million.contains(","));
+        // A price of "0" falls back to the appartment_price string when renting as well.
+        assertEquals(home.getString(R.string.appartment_price), text(badgeAndPrice("louer", "0", "0"), R.id.lyon_appartment_price));
     }
 
     /**
@@ -308,6 +384,29 @@
     }
 
     @Test
+    public void aRecycledCardDropsTheBadgeOfThePreviousListing() {
+        // The first listing is exclusive and the second has no status. Binding the second into the
+        // first card's view shows whether the badge is hidden again rather than left over.
+        AppartmentBean exclusive = listing("1", "250000");
+        exclusive.setApp_mandat_en_exclu("3");
+        AppartmentBean plain = listing("2", "300000");
+        plain.setApp_mandat_en_exclu("0");
+        AppartmentAdapter adapter = adapter(exclusive, plain);
+        GridView grid = new GridView(home);
+        View card = adapter.getView(0, null, grid);
+        assertEquals("Exclusivité", text(card, R.id.exclusivite));
+        adapter.getView(1, card, grid);
+        assertEquals(View.GONE, card.findViewById(R.id.exclusivite).getVisibility());
+        assertEquals("300 000 €", text(card, R.id.lyon_appartment_price));
+
+        // The other way round, a badge hidden for the previous listing must show again.
+        View back = adapter.getView(1, null, grid);
+        adapter.getView(0, back, grid);
+        assertEquals(View.VISIBLE, back.findViewById(R.id.exclusivite).getVisibility());
+        assertEquals("Exclusivité", text(back, R.id.exclusivite));
+    }
+
+    @Test
     public void aPriceOnRequestFavouriteKeepsNoPriceAndDetailsGetEachIdOnce() throws Exception {
         // Listing 2 is price on request ("0").
         AppartmentAdapter adapter = adapter(listing("1", "250000"), listing("2", "0"));
@@ -321,8 +420,16 @@
         // rather than "0".
         PagerResponseBean onRequest = ((ArrayList<PagerResponseBean>) first.getSerializableExtra("pagerList")).get(1);
         assertEquals("", new JSONObject(onRequest.getResponse()).getString("prix"));
+        // The favourite with a price keeps it, so only "0" is blanked.
+        PagerResponseBean priced = ((ArrayList<PagerResponseBean>) first.getSerializableExtra("pagerList")).get(0);
+        assertEquals("250000", new JSONObject(priced.getResponse()).getString("prix"));
+        // The price-on-request card in Mes annonces shows the appartment_price string, not a zero.
+        assertEquals(home.getString(R.string.appartment_price), text(card(mes, 1), R.id.lyon_appartment_price));
         Intent again = openDetails(card(mes, 1), home);
-        // Opening the same favourite a second time must not duplicate ids: the list stays at two.
+        // Opening the same favourite a second time must not duplicate ids: the list stays at two,
+        // and holds each favourite once.
         assertEquals(2, again.getStringArrayListExtra("id_list").size());
+        assertTrue(again.getStringArrayListExtra("id_list").contains("1"));
+        assertTrue(again.getStringArrayListExtra("id_list").contains("2"));
     }
 }
